The root-padding test only checks the view in one direction. It applies the bars, then a tall keyboard, and stops. It never checks that the padding goes back when the keyboard is dismissed. It never checks that a keyboard shorter than the bottom bar keeps the bar's padding. It never checks that the top padding survives a keyboard inset.

Its "root reaches the window's bottom" check also uses a position read before any inset was applied. So it cannot guard the 200 expectation it is meant to justify.

The InsetsMath cases skip two boundaries: a small overlap, and a keyboard exactly as tall as the bar. The tests should pin down all of these.

Today the root-padding test reads `location` with `getLocationInWindow` once, right after fetching the root and the window height. Then it dispatches two inset sets. Only after the keyboard set does it assert `height == location[1] + root.getHeight()`. The comment calls that assertion the reason all of the keyboard covers the root. But the location it adds is stale: it was taken before any padding existed. The check also comes after the padding expectation it is supposed to support has already been set up. If the root did not reach the window bottom, the 200 expectation would already be built on a false premise.

I want the premise checked twice. First, before anything is dispatched, because every keyboard expectation depends on it. Second, after the keyboard insets, with a freshly read location, so the later assertion really describes the padded view rather than the original one. I keep the existing assertion and only refresh its input. That makes it stricter, not looser.

The larger gap is that the test name promises padding that follows the keyboard, yet only the keyboard-appearing direction is exercised. The bug this test should catch is a listener that grows the bottom padding to 200 and never shrinks it, or one that keeps the keyboard value once the keyboard is gone. So right after the 200 check and the top-padding check, I dispatch the bars alone again, with bars at 24 and 48 and no ime. I expect the bottom padding back at 48 and the top still at 24. Both values are exactly what the first, bars-only dispatch already produced, so nothing about these expectations is new policy.

Next I dispatch bars at 48 with a 40 keyboard. The InsetsMath case comments already say that a 40 keyboard under a 48 bar leaves the bar's 48. Bringing that into the real view checks that the activity wires the math up as documented and does not, for example, take the ime value whenever one is present. With the root ending at the window bottom, the overlap would be 40. Any implementation that let the keyboard win here would show 40 rather than 48.

I also assert the top padding right after the 200 keyboard case. The keyboard inset only has a bottom component, so the top must stay at the bar's 24. A listener that rebuilt the padding from the ime insets alone would zero it.

I considered building a helper for the repeated builder calls. But the file writes each dispatch inline, and two more inline dispatches stay readable. A helper would also shift the style of a test whose value is in being explicit.

For InsetsMath, the existing cases cover partial overlap, no overlap, a keyboard shorter than the bar, and the root exactly at the window bottom. That last case has no comment, so I add one: with both heights at 2000, the whole 800 keyboard overlaps. Two boundaries are missing. The first is a partial overlap just above the bar height. With bars 48, keyboard 800, window 2000 and root ending at 1250, the keyboard's top sits at 2000 − 800 = 1200, so 1250 − 1200 = 50 of it overlaps. I expect 50. Whether the code takes the overlap alone or the larger of overlap and bar, the answer is 50, so the case pins the subtraction without guessing a policy the file does not state.

The second boundary is a keyboard exactly as tall as the bar: bottom(48, 48, 2000, 2000). I keep the root at the window bottom on purpose. There, "bar wins when the keyboard is not taller" and "overlap wins" both give 48, so the case guards the equality boundary against an off-by-one in either direction. A root ending higher would make the answer depend on whether the comparison is strict, and nothing in the file settles that.

Nothing in the back-press test or the Session helpers changes, and no check is dropped. The additions only narrow what a wrong listener or wrong overlap formula could get away with.

@@ -83,6 +83,9 @@
         int height = app.activity.get().getWindowManager().getCurrentWindowMetrics().getBounds().height();
         int[] location = new int[2];
         root.getLocationInWindow(location);
+        // The keyboard cases below hold only when the root reaches the window's bottom, so that is
+        // checked before any inset is applied.
+        assertEquals(height, location[1] + root.getHeight());
         // The system bars alone become the top and bottom padding.
         ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
@@ -92,9 +95,23 @@
         ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
                 .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 200)).build());
-        // The root reaches the window's bottom, so all of the keyboard covers it.
+        // The root still reaches the window's bottom with the new padding, so all of the keyboard
+        // covers it.
+        root.getLocationInWindow(location);
         assertEquals(height, location[1] + root.getHeight());
         assertEquals(200, root.getPaddingBottom());
+        // The keyboard moves only the bottom; the top bar's padding stays.
+        assertEquals(24, root.getPaddingTop());
+        // Dismissing the keyboard returns the padding to the bars alone.
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
+        assertEquals(24, root.getPaddingTop());
+        assertEquals(48, root.getPaddingBottom());
+        // A keyboard shorter than the bottom bar leaves the bar's padding.
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 40)).build());
+        assertEquals(48, root.getPaddingBottom());
     }
 
     @Test
@@ -104,9 +121,14 @@
         assertEquals(700, InsetsMath.bottom(48, 800, 2000, 1900));
         // A 40 keyboard under a 48 bar leaves the bar's 48.
         assertEquals(48, InsetsMath.bottom(48, 40, 2000, 1900));
+        // Ending at the window's bottom, the root overlaps all 800 of the keyboard.
         assertEquals(800, InsetsMath.bottom(48, 800, 2000, 2000));
+        // Ending at 1250, the root overlaps 1250 − (2000 − 800) = 50 of the keyboard.
+        assertEquals(50, InsetsMath.bottom(48, 800, 2000, 1250));
         // Ending at 1100, above 2000 − 800 = 1200, the root overlaps none of the keyboard, so the
         // padding is 0.
         assertEquals(0, InsetsMath.bottom(48, 800, 2000, 1100));
+        // A keyboard exactly as tall as the bar, under a root at the window's bottom, gives 48.
+        assertEquals(48, InsetsMath.bottom(48, 48, 2000, 2000));
     }
 }
